When the target test plan keeps reporting active progress, `TestResultSenderImpl` polls or repeats the upload with no end, so one stuck import can block the calling build forever. Callers should be able to pass an optional `maxWaitInSeconds` constructor argument that bounds the waiting of one `send` call. If the plan is still busy before the upload once that time is used up, nothing is uploaded and an error is returned. A repeatedly rejected upload returns its last error, and an unfinished import returns an error saying so. Without the argument, everything behaves as it does today.

There are three places where `send` can wait. With `retryOnActiveProgress` set, it first calls `waitForTestPlan` before uploading. The private `send` then repeats the upload for as long as `shouldRetry` accepts the response. After a successful upload, `waitForTestPlan` runs again with a 5 second interval until the import is done. The last wait runs even when `retryOnActiveProgress` is off, so turning that setting off does not protect a caller from a long wait.

None of these loops has an exit that depends on time. The loop in `waitForTestPlan` ends only when `isActive` is something other than true, and the upload loop ends only when `retry` becomes false. If an import hangs on the server and the status stays true, the thread sleeps and polls until something outside kills it. The build step in the plugin creates this class directly, so such a hang probably takes up a build for just as long.

The limit should cover one `send` call as a whole, not each loop separately. A separate limit per loop would let the total grow to about three times the number the user chose, which is hard to explain. I therefore want one small object, created once per call, that remembers its start time and is handed to both `waitForTestPlan` calls and to the private `send`. It starts just after the zip file is created, so packing the files does not count against it.

The number has to come from somewhere. `Configuration` looks like the natural home, but it is defined elsewhere and this change is meant to stay within the sender. An optional second constructor parameter with a default of null works without touching anything else. The plugin and the existing tests construct the class with only the Jira client, so they still compile and still wait without a limit. I do not want to pick a non-null default, because a long but healthy import would then start to fail for users who never asked for a limit.

Each loop needs to know whether time is left and how long it may sleep. I prefer shortening the last pause to the time left over giving up as soon as a full interval no longer fits, because the shortened pause still ends in one more check and may catch an import that has just finished. The log message has to show the shortened pause too, otherwise it would promise a retry in 5 seconds while the code sleeps for 2. Elapsed time should come from `System.nanoTime()`, because a change of the wall clock must not stretch or cut the wait.

Take a limit of 12 seconds, requests that take almost no time, and a plan that stays active after the upload. Today the status is checked at 0, 5, 10, 15 seconds and so on, without end. With the limit, the checks happen at about 0, 5 and 10 seconds, the next pause is 2 seconds instead of 5, and a fourth check at about 12 seconds finds the plan still active. At that point no seconds are left, the loop ends with `isActive` still true, and `send` turns that into an error.

For the upload loop, take a limit of 20 seconds, a retry interval of 30 seconds and a server that always answers with a conflict that `shouldRetry` accepts. Today the code sleeps for 30 seconds and uploads again, forever. With the limit, if the whole 20 seconds are still available after the first attempt, it sleeps for 20 seconds, uploads a second time and then returns the error of that second attempt. I keep the server's own error here instead of replacing it, because it carries the real response and `lastError` is already what this function returns.

The wait before the upload needs a decision. At present its result is ignored, which is harmless because the loop cannot end while the plan is active. With a limit it can, and uploading at that point would send the zip to a plan that has just said it is busy. I return an error at once instead, still inside the `try`, so the `finally` block deletes the temp file as before. A status that carries an error but is not active is still ignored there, and the upload goes ahead.

In the two polling cases there may be no failed response to return, so the error has to be built. Fuel's `FuelError.wrap` around a `TimeoutException` keeps the return type of `send` and gives the caller a message. The message should say whether the results were not sent or the import has not finished, because a user would react differently to each. Such an error has no real server response behind it, so whether callers that print the status code cope well with it still has to be checked.

Some edge cases follow from this design. A limit of 0 or less still allows one status check and one upload attempt, and gives up only if the answer is active progress. Time spent in requests counts against the limit, but a request that is already running is not interrupted, so a call can run somewhat past the limit. If the wait before the upload uses nearly all of the time and the plan then becomes free, the upload goes ahead and the wait for the import may give up after its first check. That is the price of a shared limit, and I think it is the honest reading of a maximum for the whole call.

Tests should use a stub `JiraRestClient` and a limit of 1 second. A plan that is always active with `retryOnActiveProgress` set should give an error and no upload. With the setting off, the same plan should give one upload and then an error whose message says that the import has not finished. An upload that is always rejected with an accepted conflict should return that conflict. A plan that becomes free within the limit should still return null, and a sender built without the limit should keep polling through several active answers.

@@ -2,8 +2,8 @@
  * Uploads test result files to the target test plan through the injected Jira client. Files that
  * pass validation are zipped into one temp file and uploaded, then the plan is polled until its
  * import is no longer active. With retryOnActiveProgress set, it also polls before uploading and
- * repeats the upload while the server reports active progress. Any failure is returned as a
- * FuelError.
+ * repeats the upload while the server reports active progress. An optional limit bounds the time
+ * spent on this waiting. Any failure, including a reached limit, is returned as a FuelError.
  */
 package com.beldarix.testflo.testsender
 
@@ -12,9 +12,15 @@
 import com.github.kittinunf.fuel.core.FuelError
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param maxWaitInSeconds how long one send call may keep polling and retrying in total, or null
+ * to wait without a limit. A request that is already running is not interrupted.
+ */
 class TestResultSenderImpl(
-        private val jiraRestClient: JiraRestClient
+        private val jiraRestClient: JiraRestClient,
+        private val maxWaitInSeconds: Long? = null
 ) : TestResultSender {
 
     override fun send(configuration: Configuration): FuelError? {
@@ -25,20 +31,29 @@
             val resultZipFile = createZipFile(validTestResultFiles)
             try {
                 configuration.logger?.log("Test results files to send: ${validTestResultFiles.joinToString(", ") { it.name }}")
+                val waitLimit = WaitLimit(maxWaitInSeconds)
                 if (configuration.retryOnActiveProgress) {
-                    // The status returned by this pre-upload wait, including any error it carries,
-                    // is ignored.
-                    waitForTestPlan(configuration, configuration.retryIntervalInSeconds)
+                    // Any error carried by the status of this pre-upload wait is ignored. Only a
+                    // plan that is still active when the wait limit is reached stops the upload.
+                    val statusBeforeUpload = waitForTestPlan(configuration, configuration.retryIntervalInSeconds, waitLimit)
+                    if (statusBeforeUpload.isActive == true) {
+                        return giveUp(configuration, "test results were not sent")
+                    }
                 }
-                val error = send(configuration, resultZipFile)
+                val error = send(configuration, resultZipFile, waitLimit)
                 return if (error != null) {
                     error
                 } else {
                     configuration.logger?.log("Test results sent, waiting for import to finish.")
                     // Polls every 5 seconds whatever the configured interval is, and returns the
-                    // error of the final status check.
-                    val importTestResultsActive = waitForTestPlan(configuration, 5)
-                    importTestResultsActive.error
+                    // error of the final status check, or a timeout error if the plan is still
+                    // active when the wait limit is reached.
+                    val importTestResultsActive = waitForTestPlan(configuration, 5, waitLimit)
+                    if (importTestResultsActive.isActive == true) {
+                        giveUp(configuration, "import has not finished")
+                    } else {
+                        importTestResultsActive.error
+                    }
                 }
             } finally {
                 // The temp zip is deleted whether the upload succeeds, fails or throws.
@@ -48,16 +63,17 @@
         return null
     }
 
-    private fun send(configuration: Configuration, resultZipFile: File): FuelError? {
+    private fun send(configuration: Configuration, resultZipFile: File, waitLimit: WaitLimit): FuelError? {
         var retry: Boolean = true
         var lastError: FuelError? = null
-        // The loop repeats only while retrying is enabled and each response looks like active
-        // progress. The error from the last attempt, or null, is returned.
+        // The loop repeats only while retrying is enabled, each response looks like active progress
+        // and the wait limit is not reached. The error from the last attempt, or null, is returned.
         while (retry) {
             val error = jiraRestClient.sendTestResultFile(configuration, resultZipFile)
-            retry = if (configuration.retryOnActiveProgress && shouldRetry(error)) {
-                configuration.logger?.log("Target TP has active progress, retrying in ${configuration.retryIntervalInSeconds} seconds")
-                TimeUnit.SECONDS.sleep(configuration.retryIntervalInSeconds)
+            retry = if (configuration.retryOnActiveProgress && shouldRetry(error) && !waitLimit.isReached()) {
+                val pause = waitLimit.nextPause(configuration.retryIntervalInSeconds)
+                configuration.logger?.log("Target TP has active progress, retrying in $pause seconds")
+                TimeUnit.SECONDS.sleep(pause)
                 true
             } else {
                 false
@@ -67,15 +83,41 @@
         return lastError
     }
 
-    private fun waitForTestPlan(configuration: Configuration, sleep: Long): ImportTestResultsActive {
+    private fun waitForTestPlan(configuration: Configuration, sleep: Long, waitLimit: WaitLimit): ImportTestResultsActive {
         var importTestResultsActive: ImportTestResultsActive = jiraRestClient.isImportTestResultsActive(configuration)
-        // Only an explicit true keeps polling; false or null ends the loop.
-        while (importTestResultsActive.isActive == true) {
-            configuration.logger?.log("Target TP has active progress, retrying in $sleep seconds")
-            TimeUnit.SECONDS.sleep(sleep)
+        // Only an explicit true keeps polling; false or null ends the loop. A returned status that
+        // is still active means that the wait limit is reached.
+        while (importTestResultsActive.isActive == true && !waitLimit.isReached()) {
+            val pause = waitLimit.nextPause(sleep)
+            configuration.logger?.log("Target TP has active progress, retrying in $pause seconds")
+            TimeUnit.SECONDS.sleep(pause)
             importTestResultsActive = jiraRestClient.isImportTestResultsActive(configuration)
         }
         return importTestResultsActive
+    }
+
+    private fun giveUp(configuration: Configuration, outcome: String): FuelError {
+        val message = "Target TP still has active progress after $maxWaitInSeconds seconds, $outcome"
+        configuration.logger?.log(message)
+        return FuelError.wrap(TimeoutException(message))
+    }
+
+    /**
+     * Waiting time shared by all steps of one send call. Without a maximum it is never reached.
+     */
+    private class WaitLimit(private val maxWaitInSeconds: Long?) {
+        private val startedAt = System.nanoTime()
+
+        fun isReached(): Boolean = secondsLeft() <= 0
+
+        fun nextPause(interval: Long): Long = minOf(interval, secondsLeft())
+
+        private fun secondsLeft(): Long =
+                if (maxWaitInSeconds == null) {
+                    Long.MAX_VALUE
+                } else {
+                    maxWaitInSeconds - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                }
     }
 
     /**
